The SMS invitation sender trusts the recipient arrays exactly as the content activity holds them. Blank phone entries and repeated numbers are posted as they are. A names array shorter than the phones array leaves the two joined fields out of step. A null entry in either array breaks the send. The task also rewrites the activity's own names array in place. Finally, the success toast counts every array slot, not the people actually invited.

The send should post only real, distinct recipients and keep each name paired with its phone. It should leave the activity's data untouched. When nobody valid remains, it should fail without contacting the server. The success message should report how many recipients were actually sent.

Right now `doInBackground` adds the uuid and then walks `this.activity.names`. It replaces commas with spaces and trims each name, writing the result back into the activity's array. It then joins `this.activity.phones` and `this.activity.names` with commas into the "phones" and "friendNames" fields. The phones are never looked at. An empty string, a number padded with spaces, or the same number picked twice all go to the server unchanged. `onPostExecute` reports `this.activity.phones.length` as the invited count, so those junk slots are counted too.

The header comment says the two arrays must match index for index, but nothing enforces that. If names is shorter than phones, the joined names string has fewer entries than the joined phones string. The server can then only pair them wrongly or reject the request. If names is longer, the loop still cleans every name and the extra ones are posted with no phone. A null element in names throws a NullPointerException inside the background thread. That is not an IOException or JSONException, so the task crashes instead of showing the failure toast.

The in-place cleaning is also awkward. The comment admits that any later run sees the cleaned values. The activity's data quietly changes because the task ran. That is harmless for commas, but the task has no business editing the activity's model just to build a request.

I want the task to build its own recipient lists. For each phone index, the phone is trimmed, and a null phone is treated as blank. Blank phones are skipped. A phone already seen is skipped too, and the first occurrence wins. The name at the same index goes through the same comma-to-space and trim cleaning as before. If the names array has no entry at that index, or the entry is null, the name becomes an empty string. Because phones and names are appended to their lists together, they cannot drift apart. A plain HashSet of seen phones is enough for the duplicate check. Its `add` return value tells me in one step whether the number is new, and the ArrayLists keep the original order.

I considered cleaning the arrays in place, as the name loop already does, and then compacting them. That would spread the mutation to phones as well, and it is exactly what I want to stop. I also considered refusing the send outright when the array lengths differ. That would throw away perfectly good recipients over an activity-side quirk. Pairing by phone index and falling back to an empty name keeps the phone as the authority, because it is the thing the SMS is actually sent to.

The joined fields keep the same shape. `StringUtils.join` has an overload taking an Iterable, so the lists go straight in with the same "," separator the server already expects. The content field, the url and the success check on "S" stay exactly as they are. The number of kept recipients is stored in a new private field. `onPostExecute` runs after `doInBackground` on the UI thread, and AsyncTask orders those two calls, so plain field access is safe. The success toast then reads that field instead of `phones.length`, and the comment above it gets corrected.

If no valid recipient remains, the task returns false before calling `doHttpPost`. The user sees the existing failure toast and the activity stays open. That is a behaviour change: today an all-blank selection is still posted. But a server request with no numbers cannot invite anyone. The comment above the final `return Boolean.valueOf(false)` needs to mention this case alongside I/O and JSON failures. The class header comment also has to drop the claim that the arrays must match and describe the new filtering.

Take phones {" 123", "456", "123", ""} and names {"Ann", "Bo, Jr", "Ann2", "X"}. Today phones joins to " 123,456,123," and friendNames to "Ann,Bo  Jr,Ann2,X". The activity's names array becomes that cleaned version, and the toast reports 4. With the new lines, phones is "123,456", friendNames is "Ann,Bo  Jr", the activity's arrays are unchanged, and the toast reports 2.

With phones {"1", "2", "3"} and names {"A", "B"}, today the fields are "1,2,3" and "A,B", which are out of step. Afterwards they are "1,2,3" and "A,B,". The trailing empty entry keeps the third phone paired with an empty name. With phones {"", " "}, today a request goes out with phones ", ". Afterwards nothing is posted and the task returns false.

A test should cover several things. The activity's names array must still hold commas after a run. Duplicates and blanks must be dropped with order preserved. A short or null-laden names array must produce aligned fields padded with empty names. An all-blank input must skip the network and show the failure toast. The success toast must use the kept count. The imports need HashSet and Set from java.util alongside the existing ArrayList and List.

@@ -2,8 +2,9 @@
  * Posts an SMS invitation with user-edited text for the phones and names held by the content
  * activity, while a cancelable progress dialog is shown. onPreExecute shows the dialog on the
  * activity's context. doInBackground builds and sends the form. onPostExecute closes the dialog
- * and either reports the recipient count and finishes, or shows a failure toast. The activity's
- * phones and names arrays must match index for index.
+ * and either reports the recipient count and finishes, or shows a failure toast. Recipients are
+ * read from the activity's phones and names arrays without changing them: blank and repeated
+ * phones are skipped, and a phone without a matching name is sent with an empty name.
  */
 package com.xiaomi.channel.ui;
 
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.NameValuePair;
@@ -31,6 +34,8 @@
 class InviteSmsSendTask extends AsyncTask<Void, Void, Boolean> {
     final InviteSmsContentActivity activity;
     private ProgressDialog progressDialog;
+    // Number of recipients actually posted, set in doInBackground and read in onPostExecute.
+    private int sentCount;
 
     InviteSmsSendTask(InviteSmsContentActivity inviteSmsContentActivity) {
         this.activity = inviteSmsContentActivity;
@@ -46,15 +51,32 @@
     protected Boolean doInBackground(Void... params) {
         List<NameValuePair> postParams = new ArrayList();
         postParams.add(new BasicNameValuePair("uuid", XiaoMiAccount.getInstance(this.activity.context).getUuid()));
-        for (int i = 0; i < this.activity.names.length; i++) {
-            // Names are cleaned in place in the activity's own array, because commas separate
-            // entries in the joined field. Any later run sees the cleaned values.
-            this.activity.names[i] = this.activity.names[i].replace(',', ' ').trim();
+        // Recipients are collected into local lists so the activity's arrays stay untouched.
+        // Phones are trimmed; blank and repeated phones are skipped, keeping the first one.
+        List<String> phoneList = new ArrayList<String>();
+        List<String> nameList = new ArrayList<String>();
+        Set<String> seenPhones = new HashSet<String>();
+        String[] sourcePhones = this.activity.phones;
+        String[] sourceNames = this.activity.names;
+        for (int i = 0; i < sourcePhones.length; i++) {
+            String phone = sourcePhones[i] == null ? "" : sourcePhones[i].trim();
+            if (TextUtils.isEmpty(phone) || !seenPhones.add(phone)) {
+                continue;
+            }
+            // A phone without a matching name gets an empty name so both fields stay aligned.
+            String name = (i < sourceNames.length && sourceNames[i] != null) ? sourceNames[i] : "";
+            phoneList.add(phone);
+            // Commas separate entries in the joined field, so they are replaced in names.
+            nameList.add(name.replace(',', ' ').trim());
         }
-        // For example, phones {"123", "456"} and names {"Ann", "Bo"} join to "123,456" and
-        // "Ann,Bo".
-        String phones = StringUtils.join(this.activity.phones, ",");
-        String friendnames = StringUtils.join(this.activity.names, ",");
+        this.sentCount = phoneList.size();
+        if (phoneList.isEmpty()) {
+            return Boolean.valueOf(false);
+        }
+        // For example, phones {" 123", "456", "123"} and names {"Ann", "Bo"} join to "123,456"
+        // and "Ann,Bo".
+        String phones = StringUtils.join(phoneList, ",");
+        String friendnames = StringUtils.join(nameList, ",");
         postParams.add(new BasicNameValuePair("phones", phones));
         postParams.add(new BasicNameValuePair("friendNames", friendnames));
         // The content sent is the edit box text followed by the activity's suffix.
@@ -72,7 +94,7 @@
         } catch (JSONException e) {
             MyLog.error(e);
         }
-        // I/O failures, bad JSON and any other status all give false.
+        // No valid recipients, I/O failures, bad JSON and any other status all give false.
         return Boolean.valueOf(false);
     }
 
@@ -82,8 +104,8 @@
             this.progressDialog.dismiss();
         }
         if (result.booleanValue()) {
-            // The toast reports phones.length, which is the number of recipients posted.
-            Toast.makeText(this.activity.context, this.activity.getString(R.string.invite_friends_count, new Object[]{Integer.valueOf(this.activity.phones.length)}), Toast.LENGTH_SHORT).show();
+            // The toast reports sentCount, the number of distinct non-blank recipients posted.
+            Toast.makeText(this.activity.context, this.activity.getString(R.string.invite_friends_count, new Object[]{Integer.valueOf(this.sentCount)}), Toast.LENGTH_SHORT).show();
             this.activity.finish();
         } else {
             Toast.makeText(this.activity.context, R.string.invite_failed, Toast.LENGTH_SHORT).show();
